The web view setup exists twice, once per supported page product, and the two private routines are nearly identical. They differ in one rule: a page whose own product is also the host keeps the host's user agent. That rule is written differently in each routine, and in one of them only a comment explains it. Anyone who changes the host handling has to make the same change twice and may miss one copy. We want a single setup path that states the rule once. Every page and host combination must keep the user agent, JavaScript interfaces, client and web APIs it gets today.

initSdkWebView matches config.productId and sends SOLAR_PRODUCT_ID to initSolarWebView and ODIN_PRODUCT_ID to initOdinWebView. Any other id falls through the when and gets no setup. Both routines create a WebAppConfig from the config, read CoreDelegateHelper.appConfig, replace the host's token in the user agent, make the extra adjustments for a LEO_PRODUCT_ID host, and register web APIs if webAppApiConfig is present. The header comment itself calls them near-identical.

The cost of this arrangement is maintenance. If a third host JavaScript interface had to be removed, or the format of the name/version pair changed, the same change would be needed in both routines. Nothing in the code would reveal that one of them was forgotten. The pages of one product would simply behave differently from the pages of the other under the same host, which is hard to trace back to this object.

Before merging them I need to know exactly where they differ. In initSolarWebView only LEO_PRODUCT_ID yields a token, and its comment says that this is unlike the other routine, so a SOLAR_PRODUCT_ID host keeps its user agent there. The other routine has a token for that host, and the comment above its lookup gives an example with hostAppVersion 3.1. The remaining differences are the local name liveWebAppConfig and the way the String.format call is wrapped.

That difference is a general rule in disguise. When the page's product is also the host, the user agent already carries the right identity and must not be rewritten. One routine expresses this by testing ODIN_PRODUCT_ID against hostProductId, and the other by leaving a branch out of its when. Comparing config.productId with appConfigDelegate.hostProductId covers both cases with one condition, so I can keep the fuller token lookup and drop the shorter one.

The alternative is to keep both routines as thin wrappers and pass a flag or the permitted host tokens into a shared helper. That would preserve the special case as a parameter whose value each wrapper must get right, although the config already holds the product id that decides it. I prefer to derive the answer from the two ids. The dispatch in initSdkWebView then lists both supported ids in a single branch, and unsupported ids still get nothing.

One combination deserves care. Today both routines skip the user agent step completely when the host is ODIN_PRODUCT_ID. With the new condition, a page with SOLAR_PRODUCT_ID under that host does enter the block, because the two ids differ. The lookup has no token for that host, so hostUa is blank and userAgentString is not assigned. The visible outcome is the same as now, and I want the comment above the condition to say so, because otherwise a reader may think that a check has been lost.

Entering the block in that case would also evaluate appUa if it stayed at the top, which means calling getUaName and getAppVersion on the uaDelegate where they are not called today. Those are probably plain getters, but there is no reason to depend on that. I therefore build appUa inside the hostUa.isNotBlank() check, where it is used. The delegate is then consulted only when a replacement is attempted, so it is never called in a combination where it is not called now.

Take a page with SOLAR_PRODUCT_ID, a host with the same id, and hostAppVersion 3.1. At present the ODIN_PRODUCT_ID test passes, appUa is built, the when falls to its else branch, hostUa is an empty string, and the user agent stays as it was. Under the new condition the ids are equal, so the whole block is skipped and the user agent is again unchanged. The result is identical, and the reason for it is now stated by the condition.

Now take a page with ODIN_PRODUCT_ID under that same host, with a uaDelegate that returns demo and 2.0. Today the host token ending in /3.1 is replaced by demo/2.0 wherever it occurs in the user agent. With the merged routine the ids differ, the lookup returns the same token, appUa becomes demo/2.0, and the same replacement takes place. A host version that does not match the text in the user agent still leaves the string alone, since replace finds nothing.

The signature of initSdkWebView stays as it is, so its callers are unaffected. The check result view passes an OdinProductConfig, while the share activity and the preload view pass a config chosen elsewhere, so both page products can probably reach this code at run time. Both routines being merged are private, so giving the survivor a neutral name, initProductWebView, breaks nothing outside the object. The header comment and the comment in the dispatch both speak of two routines and have to be corrected along with the code.

A test should pin down the matrix rather than single calls: each of the two page ids against the hosts ODIN_PRODUCT_ID, SOLAR_PRODUCT_ID, LEO_PRODUCT_ID and one unknown id. For every pair it should check the final userAgentString, whether the two interfaces were removed and the client wrapped, and whether the web APIs were registered. The two most valuable cases are the page that is its own host and the SOLAR_PRODUCT_ID page under an ODIN_PRODUCT_ID host, because those now depend on the new comparison and on the blank token. An unsupported page id should still leave the web view untouched.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a web view for the product that owns the page and for the product that hosts the SDK.
- * initSdkWebView chooses one of two near-identical setup routines from the config's product id,
- * and any other product id gets no setup. Each routine builds a WebAppConfig through
- * WebAppConfigFactory and rewrites the user agent so the host app's token becomes this product's
+ * initSdkWebView runs one setup routine for both supported page products, and any other product id
+ * gets no setup. The routine builds a WebAppConfig through WebAppConfigFactory. When the host is a
+ * different product with a known user agent token, that token is rewritten to this product's
  * name/version pair. Under the LEO host it also strips two host JavaScript interfaces and wraps
  * the web view client. It then registers web APIs through the config.
  */
@@ -19,20 +19,23 @@
 object OdinWebViewConfigInitHelper {
     fun initSdkWebView(webView: BaseWebApp, config: ProductConfig) {
         // The match is on the page product's own id. The host product is checked separately inside
-        // each routine.
+        // initProductWebView.
         when (config.productId) {
-            SOLAR_PRODUCT_ID -> initSolarWebView(webView, config)
-            ODIN_PRODUCT_ID -> initOdinWebView(webView, config)
+            SOLAR_PRODUCT_ID, ODIN_PRODUCT_ID -> initProductWebView(webView, config)
         }
     }
 
-    private fun initOdinWebView(webView: BaseWebApp, config: ProductConfig) {
+    // Shared by every page product that initSdkWebView accepts. The page product decides the
+    // WebAppConfig, and with it the name/version pair and the web APIs. The host product decides
+    // which token is replaced and whether the host's interfaces are removed.
+    private fun initProductWebView(webView: BaseWebApp, config: ProductConfig) {
         val webAppConfig = WebAppConfigFactory.create(config)
         val appConfigDelegate = CoreDelegateHelper.appConfig
-        // When the host is Odin itself, the user agent is left as the host set it.
-        if (ODIN_PRODUCT_ID != appConfigDelegate.hostProductId) {
+        // When the page's own product is the host, the user agent is left as the host set it.
+        // A host without a token below, such as ODIN_PRODUCT_ID under another product's page,
+        // also keeps its user agent.
+        if (config.productId != appConfigDelegate.hostProductId) {
             webView.settings.apply {
-                val appUa = String.format("%s/%s", webAppConfig.uaDelegate.getUaName(), webAppConfig.uaDelegate.getAppVersion())
                 // Example: if the host is Solar and hostAppVersion is 3.1, the token is
                 // "YuanSouTi/3.1". An unknown host gives a blank token and no rewrite.
                 val hostUa = when (appConfigDelegate.hostProductId) {
@@ -46,6 +49,10 @@
                 }
                 // Swap the host app's UA token for this app's one
                 if (hostUa.isNotBlank()) {
+                    val appUa = String.format(
+                        "%s/%s", webAppConfig.uaDelegate.getUaName(),
+                        webAppConfig.uaDelegate.getAppVersion()
+                    )
                     // replace swaps every occurrence. If the UA doesn't contain the token, the
                     // string stays the same.
                     userAgentString = userAgentString.replace(hostUa, appUa)
@@ -64,36 +71,4 @@
         // When the config has no webAppApiConfig, no APIs are registered.
         webAppConfig.webAppApiConfig?.registerWebAppApi(webView)
     }
-
-    private fun initSolarWebView(webView: BaseWebApp, config: ProductConfig) {
-        val liveWebAppConfig = WebAppConfigFactory.create(config)
-        val appConfigDelegate = CoreDelegateHelper.appConfig
-        if (ODIN_PRODUCT_ID != appConfigDelegate.hostProductId) {
-            webView.settings.apply {
-                val appUa = String.format(
-                    "%s/%s", liveWebAppConfig.uaDelegate.getUaName(),
-                    liveWebAppConfig.uaDelegate.getAppVersion()
-                )
-                // Unlike the Odin routine, only a LEO host yields a token here, so a Solar host
-                // keeps its UA.
-                val hostUa = when (appConfigDelegate.hostProductId) {
-                    LEO_PRODUCT_ID ->
-                        "YuanSouTiKouSuan/${appConfigDelegate.hostAppVersion}"
-
-                    else -> ""
-                }
-                if (hostUa.isNotBlank()) {
-                    userAgentString = userAgentString.replace(hostUa, appUa)
-                }
-            }
-        }
-        if (appConfigDelegate.hostProductId == LEO_PRODUCT_ID) {
-            webView.apply {
-                removeJavascriptInterface("RNJsBridge")
-                removeJavascriptInterface("LeoWebView")
-                webViewClient = OdinWebViewClient(webViewClient)
-            }
-        }
-        liveWebAppConfig.webAppApiConfig?.registerWebAppApi(webView)
-    }
 }
